When the filter names a sport or a country, the game counts on the games screen should be for that sport and country. Today the loader always takes both ids from the screen data builder it is handed. When no championship was loaded, nothing has copied the filter's ids onto that builder, so the counts can be requested for an unset or leftover sport and country. The finished screen data then carries those wrong ids as well. Ids fixed by the filter should win. Ids left open should still come from the loaded championship as they do now.

The loader's apply receives a partly filled GamesScreenData.Builder and builds two Singles from the events repository. One counts games for a sport across the game categories that match the filter. The other reduces the championship list for a sport and country to one count. Live mode, the broadcast-only flag and the time range come from the filter stored at construction. The sport and country ids are read only from the builder, through builder.getSportId() and builder.getCountryId(). The loader also keeps its own sportId and countryId, taken from the filter with -1 meaning "not given", but apply never reads them.

Those fields matter for how the builder gets its ids. ChampionshipGamesFunction, which handles the case where championships were found, writes the ids onto the builder. It uses the loader's own id when that is not -1 and the championship's id otherwise. In that path the builder already agrees with the filter. GamesScreenCallable handles the empty case and only sets an empty games list. So when the filter names sport 1 and country 225 but nothing matches, the builder's ids are probably whatever the shared builder last held, or never set. A run after an earlier screen for sport 4 and country 1 would then ask for the sport 4 category count and the sport 4, country 1 championship count. GamesScreenBuilder would get a builder that still says sport 4. With the fix, both requests go out for sport 1 and country 225, and the builder reports those ids too.

The fix is to resolve each id once at the top of apply. If the loader's field is not -1, the filter fixed it and that value is used. Otherwise the builder's value is used, because the -1 sentinel is exactly the case where ChampionshipGamesFunction took the id from the championship. Both requests then use these resolved values, so the sport count and the championship count still agree about the sport.

I considered teaching GamesScreenCallable to copy the ids onto the builder instead. But this loader is the one place that turns ids into requests, and it already holds the filter's ids. Fixing it here covers every path that reaches apply, not just the two paths known today. Reading the fields also matches how ChampionshipGamesFunction treats them, so the -1 rule means the same thing in both places.

The resolved ids are also written back with builder.sportId(...) and builder.countryId(...), the same calls ChampionshipGamesFunction makes on this builder. Without that, the counts would be right but the screen data would still name the stale sport. In the championship path the write-back stores the value the builder already had, so nothing changes there.

The local countryId declared further down for the championship request has to go, because the name is now taken by the resolved value, and that request should use it anyway. championshipSportId becomes the resolved sportId. The comments that say the counts use "the builder's" sport and country become false, so they now speak of the resolved ids. The file header changes the same way. Its note on zipping and error handling stays, since the zip line does not change.

There are two edge cases. When the filter names neither id and no championship was loaded, both fields are -1 and apply falls back to the builder exactly as it does now. So the behaviour for that case is unchanged, including writing the same values back. When the filter names only the sport, the sport comes from the filter and the country from the builder, and each decision is made on its own.

A test should cover a filter with a sport and a country and a builder preset to other ids. It should check that getGameCategories is mapped with the filter's sport, and that getChampionships receives the filter's sport and country. It should also check that the builder passed on to GamesScreenBuilder now reports them. A second case, with a filter that names no ids, should confirm that the builder's preset ids are used and left as they were.

@@ -1,8 +1,9 @@
 /*
  * Given a partly filled GamesScreenData.Builder, loads two game counts and hands both to
  * GamesScreenBuilder to finish the screen data. Both requests take the live mode, broadcast-only
- * flag and time range from the filter held since construction, while the sport and country ids
- * come from the builder passed to apply. The two Singles are zipped, so screen data is emitted
+ * flag and time range from the filter held since construction. The sport and country ids come
+ * from the filter when it names them and otherwise from the builder passed to apply; the builder
+ * is then given the ids the counts were loaded for. The two Singles are zipped, so screen data is emitted
  * only after both succeed, and an error from either fails the result.
  */
 package app.flow;
@@ -41,26 +42,33 @@
     @Override // Function
     public Object apply(Object obj) {
         final GamesScreenData.Builder builder = (GamesScreenData.Builder) obj;
+        // Ids fixed by the filter win over whatever the builder holds: when no championship was
+        // loaded nothing has copied them onto the builder, so it may still carry ids of an earlier
+        // screen or none at all. Only the -1 sentinel defers to the builder.
+        int sportId = this.sportId != -1 ? this.sportId : builder.getSportId();
+        int countryId = this.countryId != -1 ? this.countryId : builder.getCountryId();
+        // Keep the builder in step with the ids the counts are loaded for, so the finished screen
+        // data describes the same sport and country as its counts.
+        builder.sportId(sportId);
+        builder.countryId(countryId);
         EventsRepository eventsRepository = this.source.eventsRepository;
-        int sportId = builder.getSportId();
         boolean isLiveMode = this.filter.isLiveMode();
         boolean onlyWithBroadcast = this.filter.getOnlyWithBroadcast();
         GamesTimeRange timeRange = this.filter.getTimeRange();
         Objects.requireNonNull(eventsRepository);
         Intrinsics.checkNotNullParameter(timeRange, "timeRange");
-        // Counts games for the builder's sport across the game categories that match the filter,
+        // Counts games for the resolved sport across the game categories that match the filter,
         // through GamesCountBySportMapper.
         Single sportGamesCount = eventsRepository.getGameCategories(isLiveMode, onlyWithBroadcast, timeRange).map(new GamesCountBySportMapper<>(sportId));
         Intrinsics.checkNotNullExpressionValue(sportGamesCount, "getSports(isLiveMode, on\u2026sCount ?: 0\n            }");
         EventsRepository championshipsRepository = this.source.eventsRepository;
-        int championshipSportId = builder.getSportId();
-        int countryId = builder.getCountryId();
+        int championshipSportId = sportId;
         boolean championshipLiveMode = this.filter.isLiveMode();
         GamesTimeRange championshipTimeRange = this.filter.getTimeRange();
         boolean championshipOnlyWithBroadcast = this.filter.getOnlyWithBroadcast();
         Objects.requireNonNull(championshipsRepository);
         Intrinsics.checkNotNullParameter(championshipTimeRange, "timeRange");
-        // Reduces the championship list for the builder's sport and country to a single count
+        // Reduces the championship list for the resolved sport and country to a single count
         // through FirstChampionshipGamesCount.
         Single championshipGamesCount = championshipsRepository.getChampionships(championshipSportId, championshipTimeRange, championshipOnlyWithBroadcast, countryId, championshipLiveMode).map(FirstChampionshipGamesCount.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(championshipGamesCount, "getChampionships(sportId\u2026Null()?.gamesCount ?: 0 }");
